GridView is strict about shapes and indices but never says so. An empty or ragged starting grid fails with a bare array index error. A model grid of the wrong size passed to updateTiles either crashes partway through or quietly leaves some tiles stale. An out-of-range row, column or cell passed to the clear animations can fail halfway, after some animations are already queued. These mistakes should be reported up front, before anything changes on screen, with messages that give the offending index or size and the valid range. That makes it clear whether the view or the model is at fault.

The constructor takes the width of the board from `initGrid[0].length` and then indexes every row up to that width. An empty grid therefore dies on `initGrid[0]`. A row shorter than row 0 dies inside the nested loop. A row longer than row 0 is silently cut short. None of these failures mentions the grid's shape, so the caller has to work out what went wrong from a raw index.

`updateTiles` has the same weakness. Its loops run over `grid.length` and `grid[0].length` while writing into `tiles`. Take a 13-row view. A model with 14 rows throws an array index error on row 13, after rows 0 to 12 have already been updated. A model with 12 rows updates rows 0 to 11 and leaves row 12 showing whatever it showed before. No error is raised. The doc comment asks that the grid fit the tiles, but nothing enforces it. That silent case is the worst of these, because the board on screen no longer matches the model and nothing reports it.

The two animation methods fail at awkward moments. `animateClearLines` indexes `tiles[rows.elementAt(i)]` inside the loop that queues sequences. With rows [3, 13] on a 13-row board, the sequence for row 3 is already added to the group when row 13 throws. The caller sees the exception, and one line still goes blank anyway. Bad column indices, and the points handed to `animateClearCells`, are only passed into `TileClearAction`. That action probably touches the tiles array only when it runs. If so, a bad point surfaces frames later from inside the scene2d action loop, far from the call that caused it.

My plan is to validate everything first and only then build actions or touch tiles. That way a failing call leaves the view exactly as it was. For the constructor, I check that there is at least one row and one column, and that every row is as long as row 0. The messages name the offending row and both lengths. For `updateTiles`, I compare the row count against `tiles.length` and each row's length against the matching tiles row, before the copy loop runs. A 12-row model on a 13-row view then fails with "Grid has 12 rows but the view has 13" instead of leaving a stale row. For the animations, a small static helper checks an index against a limit and throws an `IndexOutOfBoundsException` such as "Row 13 is outside 0..12". Both methods run every row, column and point through it before queuing any sequence.

I considered catching the array errors where they happen and rethrowing them with better text. That does not fix the partial effects. By the time `tiles[13]` throws, row 3's sequence is already queued, and the silent 12-row case never throws at all. Checking up front is the only approach that handles all of these cases. I also considered clamping or skipping bad indices, but that would hide model bugs, which is the opposite of what these checks are for.

Callers will notice one change in behaviour. Inputs that used to work by accident now throw: a ragged initial grid whose extra cells were dropped, and a smaller model in `updateTiles`. Shape errors become `IllegalArgumentException`. Index errors become `IndexOutOfBoundsException`, which is the supertype of the array exception some of them raised before. The game screen builds the view from its own grid, which is probably rectangular, so well-formed boards behave exactly as before. The animation checks read `tiles[0].length` for the column limit. That is safe because the constructor now guarantees at least one column and equal row lengths. The copy loop in `updateTiles` can keep using `grid[0].length` once all row lengths are known to match. The doc comment on `updateTiles` needs to say what happens on a mismatch.

Tests should cover each case. Constructing with an empty array, or with a row of length zero, throws. A ragged grid names the bad row. `updateTiles` with too few rows, too many rows or one short row throws, and leaves every tile's type unchanged. `animateClearLines` with rows [3, 13] on a 13-row board throws and leaves the group with no actions. The same goes for a negative column and for a point with column 13 passed to `animateClearCells`. Valid calls should still queue one sequence per line or cell group, as they do now.

This covers every place the class indexes `tiles` from caller input. The constructor and `updateTiles` shape the array. The two animation methods index into it.

@@ -20,6 +20,17 @@
 	private Vector2 origin;
 	
 	public GridView(int[][] initGrid, float cellSize) {
+		if(initGrid.length == 0 || initGrid[0].length == 0) {
+			throw new IllegalArgumentException("Grid needs at least one row and one column, got "
+					+ initGrid.length + " rows");
+		}
+		for(int r = 1; r < initGrid.length; r++) {
+			if(initGrid[r].length != initGrid[0].length) {
+				throw new IllegalArgumentException("Grid row " + r + " has " + initGrid[r].length
+						+ " cells but row 0 has " + initGrid[0].length);
+			}
+		}
+		
 		this.cellSize = cellSize;
 		
 		tiles = new BlockActor[initGrid.length][initGrid[0].length];
@@ -46,6 +57,15 @@
 	}
 	
 	public final void animateClearCells(Vector<Vector<Point>> cells) {
+		// Check every point before queuing anything, so a bad point leaves no half-started animation.
+		for(Enumeration<Vector<Point>> c = cells.elements(); c.hasMoreElements();) {
+			for(Enumeration<Point> cl = c.nextElement().elements(); cl.hasMoreElements();) {
+				Point point = cl.nextElement();
+				checkIndex(point.row, tiles.length, "Row");
+				checkIndex(point.col, tiles[0].length, "Column");
+			}
+		}
+		
 		for(Enumeration<Vector<Point>> c = cells.elements(); c.hasMoreElements();) {
 			Vector<Point> cell = c.nextElement();
 			
@@ -69,6 +89,13 @@
 	}
 	
 	public final void animateClearLines(Vector<Integer> rows, Vector<Integer> cols) {
+		for(int i = 0; i < rows.size(); i++) {
+			checkIndex(rows.elementAt(i), tiles.length, "Row");
+		}
+		for(int i = 0; i < cols.size(); i++) {
+			checkIndex(cols.elementAt(i), tiles[0].length, "Column");
+		}
+		
 		for(int i = 0; i < rows.size(); i++) {
 			Action animation[] = new Action[tiles[rows.elementAt(i)].length * 2];
 			
@@ -97,11 +124,27 @@
 		}
 	}
 	
+	private static void checkIndex(int index, int limit, String what) {
+		if(index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(what + " " + index + " is outside 0.." + (limit - 1));
+		}
+	}
+	
 	/**
 	 * grid must fit the tiles array built in the constructor; tiles change at once, with no
-	 * animation.
+	 * animation. A grid of any other shape is rejected before any tile changes.
 	 */
 	public final void updateTiles(int[][] grid) {
+		if(grid.length != tiles.length) {
+			throw new IllegalArgumentException("Grid has " + grid.length + " rows but the view has " + tiles.length);
+		}
+		for(int row = 0; row < grid.length; row++) {
+			if(grid[row].length != tiles[row].length) {
+				throw new IllegalArgumentException("Grid row " + row + " has " + grid[row].length
+						+ " cells but the view has " + tiles[row].length);
+			}
+		}
+		
 		for(int row = 0; row < grid.length; row++) {
 			for(int col = 0; col < grid[0].length; col++) {
 				tiles[row][col].setType(grid[row][col]);
